When the exceptions list receives a record whose dealType or submitterType code the row does not recognise, it quietly hides the state row or shows "--". Nothing is written to the log, so a new or mistyped backend code looks like a record with no data, and a support question about a missing section is guesswork.

Unrecognised codes should leave a warning that names the field, the value and the order, without repeating as the list scrolls. We also want on-demand detail of why a row shows the sections it does. Driver details must stay out of the log, and rows must look the same.

The row is driven by string codes, and each choice on a code ends in a fallback branch. For dealType, the fallback hides ll_infostate and puts "--" in tv_infostate. For submitterType, it writes "--" into tv_submitInfo. Both are sensible things to show a user, but both are silent. A value the app has never heard of produces the same screen as a value that simply has nothing to display, and logcat offers no way to tell the two apart.

The cause is not a wrong branch, so I don't want to change what any branch does to the views. What is missing is a trace at the moment the fallback is taken, because that is the only point where the code knows that a value matched nothing. I therefore report from inside those two branches instead of checking the codes up front. An up-front check would need a second list of accepted values, and that list would drift as soon as somebody added a branch.

The dealType fallback needs one exception. The value "3" lands there, but it is not unknown: the urge button further down is conditioned on it, and it just has no state row. Warning about it would be noise on perfectly good records, so I skip it and leave a comment saying why. It is possible that the backend has another legitimate dealType that this row never mentions. That still has to be checked against the interface description. If there is one, the cost is a single warning, and the fix is to name the value next to "3".

Frequency is the main design concern. Binding runs every time a row comes onto the screen, so a plain warning in a fallback branch would print again with every scroll past the same record and bury everything else. I keep a set of the problems already reported and warn only when a new entry goes in. The key is the field plus the value, not the order, because twenty orders with the same strange code are one problem. The first order number is in the message, which is enough to look up a sample record.

The set belongs to the adapter instance and not to the process. TrajectoryExceptionFragment creates its adapter with no arguments, and that keeps working since the constructor does not change. Reopening the screen probably builds a new adapter and so allows the warning once more, which I find useful when somebody is reproducing a problem. The set grows only with the number of distinct unrecognised values, so it stays tiny, and binding happens on the main thread, so it needs no locking.

Take a record with order number A100 and submitterType "8". Today tv_submitInfo becomes "--" and the log stays empty. With the new lines tv_submitInfo still becomes "--", and the log gains: Unknown submitterType "8", first seen on order A100. If order A101 then arrives with the same "8", nothing more is printed. If a dealType is null, the message says Unknown dealType null, without quotes, so it cannot be confused with an empty string, which prints as a pair of quotes.

The warnings do not answer the other question, why a row with perfectly known codes lacks a section. For that I add one debug line at the end of binding with the five codes, whether the state name is missing, and the sections that ended up visible. I read the visibility back from the views instead of repeating the conditions, because a repeated condition could disagree with the real one and mislead whoever reads the log. The call has to come last, after the submit button and line_view are settled, or it would describe a half-bound or recycled row.

That line is printed for every bind, so it sits behind Log.isLoggable at debug level, which is off by default and can be switched on for one tag with setprop on a device. The check comes before any string is built, so normal scrolling pays for one call only. Older Android releases reject tags longer than 23 characters in isLoggable with an exception, and the full class name has 26, so I use the shorter TrajectoryExAdapter, which has 19.

I deliberately do not warn about examineState. Its last branch hides the submit button, and that is probably the normal result for records already under review or approved; I have no basis for calling any such value unknown. The value appears in the debug line instead. Driver name, phone number and plate number are left out of both messages; the order number is the only identifier, and it is needed to find the record.

A test should bind two records sharing an unrecognised submitterType and expect exactly one warning carrying the first order number, then bind a different unrecognised value and expect a second. It should also bind dealType "3" and expect no warning, and a null dealType and expect one. Finally it should assert that tv_infostate and tv_submitInfo still read "--" in the fallback cases, since the row must not look any different.

@@ -8,6 +8,8 @@
 package com.zalravo.cargo_owner.user.exception
 
 import android.text.TextUtils
+import android.util.Log
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalravo.cargo_owner.R
@@ -16,6 +18,18 @@
 
 class TrajectoryExceptionAdapter :
     BaseQuickAdapter<TrajectoryException, BaseViewHolder>(R.layout.trajectory_exception_item) {
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, so the class
+        // name is shortened here.
+        const val TAG = "TrajectoryExAdapter"
+    }
+
+    /**
+     * Field and value pairs already warned about. Rows are bound again on every scroll, so without
+     * this the same warning would flood the log.
+     */
+    private val reportedCodes = HashSet<String>()
 
     /**
      * Rows are reused, so the visibility of each conditional section is set on every call rather
@@ -78,6 +92,10 @@
             else -> {
                 helper.setGone(R.id.ll_infostate, false)
                     .setText(R.id.tv_infostate, "--")
+                // "3" is a known dealType that has no state row; tv_urge2 below depends on it.
+                if (!TextUtils.equals("3", item.dealType)) {
+                    reportUnknownCode("dealType", item.dealType, item.orderId)
+                }
             }
         }
         // The ll_cold section is hidden for every record.
@@ -123,6 +141,7 @@
                 }
 
                 else -> {
+                    reportUnknownCode("submitterType", item.submitterType, item.orderId)
                     helper.setText(R.id.tv_submitInfo, "--")
                 }
             }
@@ -167,5 +186,42 @@
                 .setText(com.zalravo.cargo_owner.deliver.R.id.tv_submit, "")
                 .setGone(R.id.line_view, false)
         }
+        // Last, so that it reports the final visibility of every section.
+        logBinding(helper, item)
+    }
+
+    /**
+     * Warns about a code that convert has no branch for, once per field and value.
+     */
+    private fun reportUnknownCode(field: String, code: CharSequence?, orderId: CharSequence?) {
+        val shownCode = if (code == null) "null" else "\"$code\""
+        if (reportedCodes.add("$field=$shownCode")) {
+            Log.w(TAG, "Unknown $field $shownCode, first seen on order $orderId")
+        }
+    }
+
+    /**
+     * Logs the codes of a bound row and the sections they made visible. Off by default; enable it
+     * with "adb shell setprop log.tag.TrajectoryExAdapter DEBUG". Driver name, phone number and
+     * plate number must stay out of this message.
+     */
+    private fun logBinding(helper: BaseViewHolder, item: TrajectoryException) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val codes = "dealType=${item.dealType}, triggerNodeType=${item.triggerNodeType}, " +
+            "examineState=${item.examineState}, submitterType=${item.submitterType}, " +
+            "showUrgeFlag=${item.showUrgeFlag}"
+        val stateName = if (TextUtils.isEmpty(item.examineStateName)) "missing" else "present"
+        // Read back from the views, so the log cannot disagree with what the row really shows.
+        val sections = listOf(
+            "state" to R.id.ll_infostate,
+            "submitter" to R.id.ll_submit,
+            "urge" to R.id.tv_urge2,
+            "advance" to R.id.ll_advance,
+            "submit button" to com.zalravo.cargo_owner.deliver.R.id.tv_submit
+        ).filter { (_, viewId) -> helper.getView<View>(viewId).visibility == View.VISIBLE }
+            .joinToString { (name, _) -> name }
+        Log.d(TAG, "Order ${item.orderId}: $codes, state name $stateName, shown: [$sections]")
     }
 }
